The metric screen test repeats the same steps over and over. Opening the screen appears twice, and pressing the metric button and checking both result labels appears three times. Opening the K dialog, filling its boxes and pressing OK is written out twice in two different styles, one with hand-typed lines and one with a loop. The next metric case will likely copy these steps again, and they can drift apart. The aim is for each step to read as a single line, so a new case is only its inputs and expected results. Every current check must stay.

The test class drives the metric screen in two tests. The first test makes three calculations. Each one clicks `fmet_btnmetric` and then asserts `fmet_lbimetric_res` and `fmet_lbemetric_res` in two separate `assertEquals` lines. Both tests start with the same pair of calls, `Launch.main()` and then `Launch.menu(main, R.id.lm_rlmetv4)`. The K dialog is driven twice. The first time it clicks `fmet_cbtneditk`, fetches `ShadowDialog.getLatestDialog()`, types into `cdmetk_tbk2` and `cdmetk_tbk5` one by one, and clicks `cdmetk_btnok`. The second time it does the same thing through a local `ids` array, a `kVals` array and a loop over five boxes.

The problem is not a wrong check. The mechanics of each step hide what each case is about. A reader has to scan seven lines to see that the second K change is just "K = 1, 0, 1, 0, 0". Each result check is spread over a click and two assertions, so its expected pair of numbers is easy to miss. Whoever adds the next metric case will copy one of the two K-dialog styles, and the two are already inconsistent.

I want three small private helpers next to the existing `type` helper, in the same style. The first opens the metric screen and returns the activity. The second clicks the metric button and asserts the internal and external result texts, taking both expected strings as arguments. The third opens the K dialog, fills K1 to K5 in order and presses OK. Each test body then names only its inputs and expected values. The comments that explain the arithmetic stay right above the calculation they explain.

The K helper needs care. The first K change deliberately types only K2 and K5. The comment after it, and the label assertion "K1=1 • K2=2 • K3=1 • K4=1 • K5=2", depend on K1, K3 and K4 being left untouched in the dialog. If the helper always wrote all five boxes, that case could no longer express "left blank" unless I passed empty strings. That would be a different input from not touching the box, because `setText("")` is not the same as never calling `setText`. So the helper takes varargs of five strings and skips any null. The first call becomes `setK(main, null, "2", null, null, "2")` and types exactly the two boxes it typed before. The second becomes `setK(main, "1", "0", "1", "0", "0")` and types all five, as the loop did. The ids array moves into the helper in the same K1 to K5 order as the old local array.

I considered other designs. One is a map from box id to value. That is heavier than the file's current style, which keeps helpers to a few plain lines. Another is two helpers, one for "all five" and one for "some". That would repeat the open, fetch and OK sequence, which is the duplication this work removes. A single varargs helper with null as "leave as is" covers both uses. The loop runs over `ids.length`, so a call must pass five values. Both calls do, and a shorter call fails loudly with an index error instead of silently ignoring a box.

Nothing about what is checked changes. The first calculation, with bandwidth "1544" and delay "20000", still expects "8476" for the internal metric and "2169856" for the external one. Today those are two inline `assertEquals` calls. Afterwards they are the same two `assertEquals` calls inside `calculate`, in the same order and with the same label ids. The full-mode case with load "56" and reliability "255" still expects "66.7" and "17080.0". The final case with bandwidth "10000", delay "1000" and load "1" under K 1, 0, 1, 0, 0 still expects "1100.0" and "281600.0". The mode-image click, the `Launch.idle()` call, the mode-label check and the K label check stay inline. Each happens only once, so a helper would not pay for itself.

The order of operations inside each step is unchanged. The K dialog is still fetched with `ShadowDialog.getLatestDialog()` right after the edit button is clicked, before any box is typed. OK is still clicked last. The metric button is clicked before the labels are read. Since each helper runs the same calls in the same sequence, the Robolectric behaviour the test depends on is unchanged. The `Dialog` and `ShadowDialog` imports are still needed because the K helper uses both. `EditText` remains in use in `type`, in the helper and in the bandwidth error check.

The second test only changes how it opens the screen. Its loop over "0" and "1.5", and the `getError()` comparison against `met_vbw`, stay as they are. That check reads the error on a box rather than the result labels, so the calculate helper does not fit it. Folding it in would mean a second assertion shape inside one helper.

The `@After` method that zeroes the static K fields is unaffected. The helper changes no static state itself; it only clicks OK, which is what sets the fields, as before. No names that other code might use are touched. The only additions are private static methods in this test class, and no other file refers to this class.

After the refactor, a new metric scenario should read as a few `type` calls, an optional `setK`, and one `calculate` with two expected strings. That makes it cheap to add the next case and clear what each existing case asserts.

@@ -26,63 +26,69 @@
         Fragment_METRIC.k1 = Fragment_METRIC.k2 = Fragment_METRIC.k3 = Fragment_METRIC.k4 = Fragment_METRIC.k5 = 0;
     }
 
+    private static MainActivity openMetric() {
+        MainActivity main = Launch.main();
+        Launch.menu(main, R.id.lm_rlmetv4);
+        return main;
+    }
+
     private static void type(MainActivity main, int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    // Clicks the metric button and checks the internal and external result labels.
+    private static void calculate(MainActivity main, String internal, String external) {
+        main.findViewById(R.id.fmet_btnmetric).performClick();
+        assertEquals(internal, Launch.text(main, R.id.fmet_lbimetric_res));
+        assertEquals(external, Launch.text(main, R.id.fmet_lbemetric_res));
+    }
+
+    // Opens the K dialog, types K1 to K5 in order and presses OK; a null leaves that box untouched.
+    private static void setK(MainActivity main, String... kVals) {
+        main.findViewById(R.id.fmet_cbtneditk).performClick();
+        Dialog k = ShadowDialog.getLatestDialog();
+        int[] ids = {R.id.cdmetk_tbk1, R.id.cdmetk_tbk2, R.id.cdmetk_tbk3, R.id.cdmetk_tbk4, R.id.cdmetk_tbk5};
+        for (int i = 0; i < ids.length; i++)
+            if (kVals[i] != null)
+                ((EditText) k.findViewById(ids[i])).setText(kVals[i]);
+        k.findViewById(R.id.cdmetk_btnok).performClick();
     }
 
     // J8: simple mode, then full mode with load, reliability and K values set in the K dialog, K5 = 0 too.
     @Test
     public void simpleAndFullModeMetrics() {
-        MainActivity main = Launch.main();
-        Launch.menu(main, R.id.lm_rlmetv4);
+        MainActivity main = openMetric();
         type(main, R.id.fmet_tbbandwidth, "1544");
         type(main, R.id.fmet_tbdelay, "20000");
-        main.findViewById(R.id.fmet_btnmetric).performClick();
         // 10^7 / 1544 truncates to 6476, and delay 20000 / 10 adds 2000, giving 8476; 8476 × 256 =
         // 2169856.
-        assertEquals("8476", Launch.text(main, R.id.fmet_lbimetric_res));
-        assertEquals("2169856", Launch.text(main, R.id.fmet_lbemetric_res));
+        calculate(main, "8476", "2169856");
 
         main.findViewById(R.id.fmet_imgmode).performClick();
         Launch.idle();
         assertEquals(main.getString(R.string.met_fmode), Launch.text(main, R.id.fmet_lbmode));
-        main.findViewById(R.id.fmet_cbtneditk).performClick();
-        Dialog k = ShadowDialog.getLatestDialog();
-        ((EditText) k.findViewById(R.id.cdmetk_tbk2)).setText("2");
-        ((EditText) k.findViewById(R.id.cdmetk_tbk5)).setText("2");
-        k.findViewById(R.id.cdmetk_btnok).performClick();
+        setK(main, null, "2", null, null, "2");
         // Only K2 and K5 were typed; K1, K3 and K4 show 1.
         assertEquals("K1=1 \u2022 K2=2 \u2022 K3=1 \u2022 K4=1 \u2022 K5=2", Launch.text(main, R.id.fmet_lbkvals));
         type(main, R.id.fmet_tbload, "56");
         type(main, R.id.fmet_tbreliability, "255");
-        main.findViewById(R.id.fmet_btnmetric).performClick();
         // Full mode shows one-decimal results.
-        assertEquals("66.7", Launch.text(main, R.id.fmet_lbimetric_res));
-        assertEquals("17080.0", Launch.text(main, R.id.fmet_lbemetric_res));
+        calculate(main, "66.7", "17080.0");
 
         // K5 = 0 leaves the reliability factor out, so K 1, 0, 1, 0, 0 gives the simple metric.
-        main.findViewById(R.id.fmet_cbtneditk).performClick();
-        k = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.cdmetk_tbk1, R.id.cdmetk_tbk2, R.id.cdmetk_tbk3, R.id.cdmetk_tbk4, R.id.cdmetk_tbk5};
-        String[] kVals = {"1", "0", "1", "0", "0"};
-        for (int i = 0; i < 5; i++)
-            ((EditText) k.findViewById(ids[i])).setText(kVals[i]);
-        k.findViewById(R.id.cdmetk_btnok).performClick();
+        setK(main, "1", "0", "1", "0", "0");
         type(main, R.id.fmet_tbbandwidth, "10000");
         type(main, R.id.fmet_tbdelay, "1000");
         type(main, R.id.fmet_tbload, "1");
-        main.findViewById(R.id.fmet_btnmetric).performClick();
         // With K 1, 0, 1, 0, 0: 10^7 / 10000 = 1000, plus 1000 / 10 = 100, gives 1100, and × 256
         // gives 281600.
-        assertEquals("1100.0", Launch.text(main, R.id.fmet_lbimetric_res));
-        assertEquals("281600.0", Launch.text(main, R.id.fmet_lbemetric_res));
+        calculate(main, "1100.0", "281600.0");
     }
 
     // J8: a bandwidth of 0 (10^7 is divided by it) or one with the custom keyboard's "." is refused on its box.
     @Test
     public void zeroOrDottedBandwidthIsRefused() {
-        MainActivity main = Launch.main();
-        Launch.menu(main, R.id.lm_rlmetv4);
+        MainActivity main = openMetric();
         type(main, R.id.fmet_tbdelay, "20000");
         // "0" and "1.5" both set the same error text on the bandwidth box.
         for (String bandwidth : new String[] {"0", "1.5"}) {
